The program search finds nothing when the user types a Latin program name while a Persian keyboard layout is active. Typing the keys n, o, t, e, s then produces "دخفثس", and an entry labelled "notes" does not appear although the right keys were pressed. Persian-speaking users switch layouts all the time, so this easily looks as if the program were missing. When a query matches nothing as typed, the search should also try the Latin letters on the same keys. Queries that already find something, and blank queries, must return exactly what they return today.

At present filter normalizes the query into q, returns apps unchanged if q is empty, and otherwise keeps each entry whose normalized label or lowercased packageName contains q. This is a purely textual comparison. Nothing in it considers which keys produced the characters, so Persian letters can only match a label or package name that contains those same letters.

Entry names here are probably executable names, and most of those are Latin. A user who forgets to switch the layout therefore types a string that cannot match the intended program. Take an entry with label "notes" and packageName "notes.exe", and the query "دخفثس". Under the present lines q is "دخفثس", neither contains call succeeds, and the result is an empty list. With the change, the first pass is still empty, the letters are translated to "notes", and the second pass returns the entry.

I make the second pass a fallback instead of joining it to the existing condition with another "or". Joining would widen searches that work today. With the two labels "یادداشت" and "notes", the query "د" currently returns only the first. Since د shares its key with n, a combined condition would return both. As a fallback, the direct match is non-empty and is returned at once, so the result is still only "یادداشت". The early return for an empty q also stays ahead of everything, so a blank query keeps returning the full list.

Another possibility is to put the letter translation into normalize. That does not work, because normalize is applied to labels as well as to the query. Genuine Persian labels would be turned into meaningless Latin strings, and the two interpretations of a query could no longer be told apart. A separate step that runs on q alone keeps normalize limited to canonical spelling, which is what its comment describes.

The table LATIN_BY_PERSIAN_KEY covers only the 26 Latin letter keys, with one row of the keyboard per zip call. The m key needs two entries, because some Persian layouts put پ on it and others put ئ there. Its keys have to be in the form that normalize produces, so the d key is written as U+06CC. A query containing the Arabic ي is already converted to ی by then and still translates to d. I record this dependency in the comment on normalize, since a later mapping there could silently make a table entry unreachable.

latinKeysFor returns null if q contains no character from the table, so an ordinary Latin query that finds nothing does not scan the list a second time. Characters without an entry stay as they are. That suits digits, which normalize has already made ASCII, and it also suits the dot, so a query for a full name with its extension can be translated. Letters that sit on punctuation keys, such as گ, also remain unchanged, and such a query will normally still find nothing.

The fallback has one visible cost. A real Persian word that matches no entry can now produce Latin matches, especially after only one or two letters: "ش" alone is tried as "a". I accept this because it happens only where the list would otherwise be empty, and further typing narrows it quickly. Everything remains in-memory string work, with at most two passes over the list, so calling filter on each keystroke is still reasonable. IranAppsScreen passes its apps and query to filter, and the signature does not change, so that call needs no adjustment.

Tests should check that "دخفثس" finds "notes", that a query with Arabic ي translates the d key, and that both پ and ئ work for m. They should also confirm that a direct Persian match suppresses the fallback, that an unmatched Latin query still returns an empty list, and that a blank query returns all entries. The existing expectations for " يادداشت ", "BALE" and "  " should hold without modification, since the first two match directly and the last is empty after trimming.

@@ -25,6 +25,19 @@
         "rubika.exe",       // Rubika
         "soroushplus.exe",  // SoroushPlus
     )
+
+    /**
+     * Persian letter → Latin letter on the same physical key, one keyboard row per line.
+     * The keys are in the form [normalize] produces, so the D key is Persian ی (U+06CC).
+     * Letters that share a key with punctuation are left out.
+     */
+    private val LATIN_BY_PERSIAN_KEY: Map<Char, Char> = (
+        "ضصثقفغعهخح".zip("qwertyuiop") +
+            "شس\u06CCبلاتنم".zip("asdfghjkl") +
+            "ظطزرذدپ".zip("zxcvbnm") +
+            // Some Persian layouts have ئ on the M key instead of پ.
+            ('\u0626' to 'm')
+        ).toMap()
 
     /**
      * RECOMMENDED holds only lowercase names, so lowercasing the input makes the match
@@ -93,20 +106,26 @@
      * Case-insensitive `contains` filter over the normalized label and the
      * lowercased package name. Pure string match — no I/O — so it's safe to
      * call per keystroke.
+     *
+     * A query that matches nothing is tried once more as the Latin letters on the
+     * same keys, for names typed while a Persian keyboard layout is active.
      */
     fun filter(apps: List<IranAppEntry>, query: String): List<IranAppEntry> {
         val q = normalize(query)
         // A blank or whitespace-only query trims to empty and returns the list unchanged.
         if (q.isEmpty()) return apps
-        return apps.filter {
-            normalize(it.label).contains(q) || it.packageName.lowercase().contains(q)
-        }
+        val direct = appsContaining(apps, q)
+        // A direct match always wins, so real Persian queries get no unrelated Latin names.
+        if (direct.isNotEmpty()) return direct
+        val retyped = latinKeysFor(q) ?: return direct
+        return appsContaining(apps, retyped)
     }
 
     /**
      * Trim, lowercase and canonicalize Persian/Arabic variants. Covers Arabic
      * ي/ى/ك → Persian ی/ک, ة → ه, and Persian + Arabic-Indic digits → ASCII.
-     * A ZWNJ (U+200C) is treated as a space.
+     * A ZWNJ (U+200C) is treated as a space. The keys of [LATIN_BY_PERSIAN_KEY] are
+     * written in this form, so a new letter mapping here may need a change there too.
      */
     internal fun normalize(text: String): String {
         val lowered = text.trim().lowercase()
@@ -127,4 +146,19 @@
         }
         return sb.toString()
     }
+
+    /** Entries whose normalized label or lowercased package name contains [q]. */
+    private fun appsContaining(apps: List<IranAppEntry>, q: String): List<IranAppEntry> =
+        apps.filter {
+            normalize(it.label).contains(q) || it.packageName.lowercase().contains(q)
+        }
+
+    /**
+     * The normalized query [q] as the same key presses would read on a Latin layout, or
+     * null when it has no Persian letter to translate. Other characters are kept.
+     */
+    private fun latinKeysFor(q: String): String? {
+        if (q.none { it in LATIN_BY_PERSIAN_KEY }) return null
+        return q.map { LATIN_BY_PERSIAN_KEY[it] ?: it }.joinToString("")
+    }
 }
